The share editor handles unusable input badly. If the stored zoom or offset is zero, negative or not a real number, or a pinch step delivers such a zoom factor, the image geometry can break for the rest of the session, with no hint why. Asking for the finished bitmap or the edit info before the view has first been drawn returns a meaningless result as if it were valid. Unusable stored values should open the editor in its initial layout, unusable zoom steps should change nothing, and premature requests should fail with a clear message. Valid use must behave as today.

Three entry points take numbers on trust, and two results are handed out without checking that there is anything to compute them from. `initOffsetAndScale` copies its arguments straight into the fields, and `setScale` multiplies the total by whatever factor it receives and scales the canvas with it. `getFinalBackGroundBitmap` and `getShareBitmapEditInfo` go directly to work on `stageRect`, `canvasRect` and the stored canvas edges, which only mean something after the first-time layout in `onDraw`.

The zoom is the worst case because the existing clamp cannot repair it. Say the canvas is 700 wide at scale 1 and the stage is 500 wide, and `setScale(0)` arrives. The total becomes 0 and the canvas collapses, presumably to zero width. When the export then finds the canvas narrower than the stage, it sets `scale` to 500 / 700, about 0.714, but passes 500 / 0 to `updateAllScale`, which is infinity in float arithmetic. Zero times infinity is NaN, so the rectangle probably ends up as NaN, though I still have to check how the scaling helper treats that factor. After that every comparison with it is false, and no later clamp brings the image back. With a guard in `setScale` the same call returns at once: the total stays 1, the canvas stays 700 wide, and the next valid step of, say, 1.1 works normally.

Stored values deserve a different answer from a bad step. A bad step has a good state to fall back on, namely the current one, so ignoring it is right. Stored values are the starting state, so something has to replace them, and the natural replacement is scale 1 with no offset, the initial layout. I reset all three together, because an offset is only meaningful at the scale it was recorded with. So an input of 40, -25 and scale 0 becomes 0, 0 and 1, while 40, -25 and 1.5 is stored exactly as before. Both edit activities pass an offset and a zoom here when they set up the view, so throwing would keep the user out of the editor over a value they cannot correct.

For the two results I choose the opposite and throw an `IllegalStateException`. Before the first draw the stage has no size, so there is no picture to crop and no honest fallback. At present the width comparison at the top of the export sees 0 < 0, skips the correction and carries on, and the caller probably gets a blank bitmap. The edit info is subtler: with every edge still 0 it probably reports zero offsets beside the stored scale, so 40, -25 and 1.5 would come back with the pan lost. Returning null would only move the failure into the caller, whereas an exception that names the refused action points at the ordering mistake.

I test `stageRect.isEmpty()` rather than the `isInit` flag. The empty rectangle is the very condition that makes the results meaningless, while the flag only says whether a layout is pending, and it is public, so something else could change it.

For the numeric checks, `scale > 0` already rejects NaN, zero and negatives, so only infinity needs a separate test. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level and I have not confirmed the project's minimum. There is no upper limit on an accepted scale: a large finite value is a matter for the existing clamping, not an error.

`setOffset` stays as it is. It receives the scroll distances from the gesture code, which are probably always finite, and a zero or negative distance there is perfectly normal. The comments on the four methods need to state the new rules, especially the one saying that `initOffsetAndScale` only stores its values.

Tests should pin down that 0, -1, NaN and infinity leave `scale` and `canvasRect` untouched in `setScale`, and that any one bad argument to `initOffsetAndScale` yields 1, 0 and 0. A valid triple must be stored unchanged. Both result methods should throw on a view that has never been drawn and succeed after the first draw.

@@ -333,8 +333,11 @@
     /**
      * Applies the lower zoom clamp and the edge clamp, but not the 2x upper clamp, before
      * exporting the stage area.
+     *
+     * @throws IllegalStateException if the view has not been drawn yet
      */
     public Bitmap getFinalBackGroundBitmap() {
+        requireInitialLayout("export the share bitmap");
         if (canvasRect.width() < stageRect.width()) {
             scale = stageRect.width() / canvasWidth;
             updateAllScale(stageRect.width() / canvasRect.width());
@@ -388,8 +391,11 @@
     /**
      * The result is the difference between the actual top-left and the initial rectangle scaled by
      * the total scale, negated to follow the canvasDx sign convention.
+     *
+     * @throws IllegalStateException if the view has not been drawn yet
      */
     public ShareBitmapEditInfo getShareBitmapEditInfo() {
+        requireInitialLayout("report the edit info");
         RectF cavasrect = new RectF(canvasLeft, canvasTop, canvasRight, canvasBottom);
         RectUtil.scaleRect(cavasrect, scale, getWidth(), getHeight());
         float canvasLeft = canvasRect.left;
@@ -401,9 +407,15 @@
 
     /**
      * Only stores the values; they take effect at the first-time layout in onDraw, so this must be
-     * called before the first draw.
+     * called before the first draw. If any of them is unusable, all three are replaced by those of
+     * the initial layout, because an offset only makes sense together with its scale.
      */
     public void initOffsetAndScale(float canvasDx, float canvasDy, float scale) {
+        if (!isUsableScale(scale) || !isUsableOffset(canvasDx) || !isUsableOffset(canvasDy)) {
+            scale = 1.0f;
+            canvasDx = 0;
+            canvasDy = 0;
+        }
         this.scale = scale;
         this.canvasDx = canvasDx;
         this.canvasDy = canvasDy;
@@ -411,12 +423,36 @@
 
     /**
      * The argument is a step factor that multiplies the total; no limit is applied until the touch
-     * ends.
+     * ends. A factor that is not a positive finite number is ignored, because the canvas could not
+     * be scaled back afterwards.
      */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.scale *= scale;
         updateAllScale(scale);
         invalidate();
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs its own check.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
+    /**
+     * The stage has no size until the first draw, so nothing can be measured against it earlier.
+     */
+    private void requireInitialLayout(String action) {
+        if (stageRect.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " before the view has been drawn");
+        }
     }
 
     public void setOffset(float dx, float dy) {
